The reload countdown on the empty page does not follow the state of that page. If the empty layout goes away while the count is running, the ticks carry on and at zero the chapter of whatever page is current is reloaded, although nothing asked for it. If the count reaches zero and no reload can be requested, the empty layout is removed anyway, and the reader loses the reload button with nothing fetched. The countdown should end without reloading once the empty layout is gone, and the empty layout should stay until a reload has really been requested.

The handler drives a count that belongs to the empty reload page. Each message 1 writes ReaderUtility.adCounter into the reload button's text, posts the next message a second later and lowers the counter, and at zero it asks the controller to reload the chapter of the current page. The two endings of that count are where it goes wrong, because neither looks at whether the empty page and the reload still belong together.

The first fault is in how the empty layout is checked. ShiftPageAdapter.getEmptyLayout(holder) is compared with null, but that check only guards the button text. When the layout is null the text is skipped and execution simply falls through to int downTimes and the rest of the count. So a countdown whose page has already gone keeps ticking unseen, and its last tick still calls reloadChapter for the item at the current position. By then that item is probably an ordinary page that somebody is reading.

The second fault is at zero. The call to reloadChapter is guarded by readerController and pageItem both being non-null, which is right, but setEmptyLayout(holder,null) and notifyUiRefresh() sit after that guard and run in every case. When ReaderHost.current is null or getItem returns null, no reload is requested and the empty layout is dropped all the same. The button that offers the reload lives in that layout, so the one visible way to try again disappears exactly when the automatic attempt did nothing.

Take a readerTitle of "Reload (%s)" and a counter of 3. The first message shows "Reload (3)" and leaves the counter at 2. Suppose the layout becomes null before the next message and the current item has chapterIndex 7. Today the messages at 2 and 1 pass without showing anything, and the one at 0 calls reloadChapter with 7. With the new lines the message at 2 finds no layout, drops any pending message 1, sets the counter to 0 and returns, so chapter 7 is left alone.

Now take a counter of 0 with the layout present and getItem returning null. Today the button is set to "Reload (0)", the reload is skipped, the layout is set to null and the adapter is refreshed. With the new lines the button reads "Reload (0)" as well, but the layout stays where it is, no refresh is triggered and the counter is 0. If both the controller and the item are there, the sequence is the one we have now: reload, clear the layout, refresh, reset the counter.

For the first fault I return early instead of adding a layout check to the zero branch. A check only at zero would prevent the stray reload, but the handler would still wake up every second for a page that no longer exists. Worse, an empty page that appeared in the meantime would inherit the remains of the old count. Stopping at the first tick without a layout avoids both, and it makes the condition around the button text redundant, so that block can lose one level of nesting.

On that early exit I have to choose between leaving ReaderUtility.adCounter as it is and setting it to 0. The counter is static, so whatever I leave there is what the next countdown finds. A finished countdown leaves 0 today, and an abandoned one also ends at 0 today, just some seconds later. Setting it to 0 keeps that final value, so code that prepares the counter before a new count finds what it already expects. I also remove pending message 1 entries there, so a duplicate that is already queued does not run for nothing.

For the second fault I move the dismissal inside the existing guard. The alternative would be to keep reposting until a controller and an item turn up, but that is a poll with no upper bound on a page that already has a button for the purpose. Leaving the page up with its count at 0 is quieter and hands the decision to the reader. I leave out the refresh in that case, since nothing about the adapter has changed.

One assumption needs checking in ShiftPageAdapter, which creates this handler with itself as the holder. Whoever sends the first message 1 must have set the empty layout by the time the message is handled. If both happen in the same turn of the main looper that holds, because the message is only delivered afterwards. A sender that deliberately posts message 1 with no layout, just to get a reload, would no longer get one; I think that is unlikely, given that the count is described as belonging to the empty reload page.

A test should pin both endings. With a null layout and a positive counter, one message must leave the counter at 0, queue nothing and never reach reloadChapter; the same goes for a null layout with the counter already at 0. With a layout present and the counter at 0, a missing controller or a missing item must leave the layout in place, while having both must reload once and then clear it. The opening comment says that zero always removes the layout, so it has to describe the new endings too.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-per-second countdown on the empty reload page. Each message 1 writes
  * ReaderUtility.adCounter into the readerTitle template on the reload button, then reposts itself
- * and decrements the counter. At 0 it reloads the chapter of the current page and removes the
- * empty layout.
+ * and decrements the counter. At 0 it reloads the chapter of the current page and, once that
+ * reload has been requested, removes the empty layout. If the reload cannot be requested, the
+ * empty layout stays so that its button remains usable. If the empty layout is already gone when
+ * a message arrives, the countdown ends without reloading anything.
  */
 package reader.view;
 
@@ -50,20 +52,25 @@
             return;
         }
 
-        //如果存在布局,则显示倒计时和补充刷新语
+        //布局已不存在,没有需要刷新的空白页,直接结束倒计时
+        if (ShiftPageAdapter.getEmptyLayout(holder) == null) {
+            ShiftPageAdapter.getHandler(holder).removeMessages(1);
+            // Same final value as a finished countdown, so the next one does not inherit a rest.
+            ReaderUtility.adCounter = 0;
+            return;
+        }
+
         //显示倒计时字样
-        if (ShiftPageAdapter.getEmptyLayout(holder) != null) {
-            TextView limit = (TextView) ShiftPageAdapter.getEmptyLayout(holder).findViewById(R.id.empty_btn_reload);
-            //获取站位刷新字体
-            String refreshText = ReaderUtility.readerTitle;
-            if (!TextUtils.isEmpty(refreshText) && refreshText.contains("%s")) {
-                //计数大于0则显示倒计时
-                int counter = ReaderUtility.adCounter > 0 ? ReaderUtility.adCounter : 0;
-                String Counter = String.format(refreshText, counter);
-                refreshText = Counter;
-            }
-            limit.setText(refreshText);
+        TextView limit = (TextView) ShiftPageAdapter.getEmptyLayout(holder).findViewById(R.id.empty_btn_reload);
+        //获取站位刷新字体
+        String refreshText = ReaderUtility.readerTitle;
+        if (!TextUtils.isEmpty(refreshText) && refreshText.contains("%s")) {
+            //计数大于0则显示倒计时
+            int counter = ReaderUtility.adCounter > 0 ? ReaderUtility.adCounter : 0;
+            String Counter = String.format(refreshText, counter);
+            refreshText = Counter;
         }
+        limit.setText(refreshText);
 
         int downTimes = ReaderUtility.adCounter;
 
@@ -73,16 +80,16 @@
             ShiftPageAdapter.getHandler(holder).sendEmptyMessageDelayed(1, 1000);
             ReaderUtility.adCounter = downTimes - 1;
         } else {
-            //开始下载
+            //开始下载,无法发起下载时保留空白页和刷新按钮
             ReaderController readerController = (ReaderController) ReaderHost.current;
             PageItem pageItem = holder.getItem(ShiftPageAdapter.getCurrentPosition(holder));//空白页对应的章节
             if (readerController != null && pageItem != null) {
                 //空白页刷新后重新下载
                 readerController.reloadChapter(pageItem.chapterIndex);
+                //让空白页消失
+                ShiftPageAdapter.setEmptyLayout(holder,null);
+                holder.notifyUiRefresh();
             }
-            //让空白页消失
-            ShiftPageAdapter.setEmptyLayout(holder,null);
-            holder.notifyUiRefresh();
             // Setting the counter to 0 also clears a negative value.
             ReaderUtility.adCounter = 0;
         }
